The floor picker popup shows the floors its market had when the popup object was created. Calling initView again is meant to be a safe way to rebuild the rows, yet it only redraws that first list. A floor that is added, renamed or dropped after construction never appears correctly, and a popup created before its market's floors are known offers only the "no floor" row for as long as it lives. Each initView call should show the market's floors as they are at that moment. The constructor, the row order and the selection callback should keep working as they do for current callers.

The popup does its work in two steps. The constructor stores the market code and immediately calls MarketDetailInfo.getFloorListByMarketCode, keeping the result in the list field. Later initView clears the container and adds the leading row, then one row for each element of that field. The data is therefore fixed at construction, while the drawing can happen at any time and any number of times.

That split is the cause of the problem. The comment above removeAllViews says that calling initView again rebuilds the rows instead of appending a second copy, so a repeated call is an expected use. But the repeated call only goes over the same field. Nothing in the constructor or in initView asks for the floors a second time. The marketCode field is the clue that something is missing: it is assigned in the constructor, yet the lookup there uses the parameter, and initView goes straight to the list.

Take a popup built for a market "M1" whose floors at that moment are 1F and 2F. The first initView gives three rows: the leading one, 1F and 2F. Suppose 3F is then added to the market's data and initView runs again. Under the present lines the container is cleared and the same three rows return. Under the new lines the lookup runs again with "M1" and the container ends up with four rows, the last one for 3F.

The second case is worse for the user. If the popup is created while the lookup for "M1" still yields an empty list, the present loop has nothing to go over, now or on any later call, so only the leading row is ever offered. With the new lines, the first initView that runs after the floors become available shows them, and the caller does not need to throw the popup away and build another one.

I move the lookup into initView and let its result be a local variable. I could keep the field and refresh it from initView, but then the constructor's load would either be wasted or leave two places that fill the same field. A separate refresh method is another option, but it would leave initView with its misleading half-rebuild and require every caller to learn a second call. With a local there is no stored copy that can become outdated, and marketCode becomes the one thing the object has to remember about the floors. It is assigned once, so I make it final.

The order inside initView matters a little. I do the lookup before clearing the container, so if it throws, the rows from the previous build are still in place instead of the popup being left empty. The clearing itself stays, because it is what keeps a repeated call from doubling the rows, and its comment still holds. I only extend it to say that rows of floors which no longer exist go away too.

Callers can notice a shift in timing. Constructing the popup no longer touches the floor data, and each initView call does one lookup. If the lookup fails with an exception, it now surfaces from initView instead of from the constructor. MarketSearchActivity constructs the popup with the market from its search form, sets a listener and calls initView, so it needs no change and gets the same rows as long as the data does not move in between. The lookup probably runs on the same thread as before, because the activity most likely makes both calls from its own UI code.

One assumption needs checking: that getFloorListByMarketCode reads the current data each time rather than handing back something frozen at the first request. Its name and its market code argument suggest a plain lookup, and it is probably that. If it does remember an old answer, the stale rows would have a second cause there, but this class would still be right to ask at build time. The header comment and the comments around the fields and initView also have to change, since the header says the constructor loads the list once.

A test should pin down the rebuild. It should construct the popup for a market with two floors, call initView, and expect three children in the container. It should then change the market's floors and call initView again, expecting the leading row plus exactly the new floors in list order, with no leftovers from the first build. A second case should construct the popup while the market has no floors, supply some, and only then call initView for the first time, expecting those floors to be present.

@@ -1,9 +1,10 @@
 /*
- * Builds a floor picker popup: the constructor loads the floor list for the given market code
- * once, and initView fills a vertical container with one tappable row per floor after a fixed
- * leading row. Tapping a row passes that floor, or null for the leading row, to the registered
- * FloorSelectListener and then dismisses the window. For that reason setFloorSelectListener must
- * be called before any row can be tapped.
+ * Builds a floor picker popup: the constructor only remembers the market code, and every call to
+ * initView loads the current floor list of that market and fills a vertical container with one
+ * tappable row per floor after a fixed leading row. Calling initView again therefore brings an
+ * existing popup up to date. Tapping a row passes that floor, or null for the leading row, to the
+ * registered FloorSelectListener and then dismisses the window. For that reason
+ * setFloorSelectListener must be called before any row can be tapped.
  */
 package com.midarel.physical.market.ui.search;
 
@@ -23,21 +24,27 @@
 public class FloorChoosePopWindow extends SimplePopupWindow{
 
     private FloorSelectListener listener;
-    private ArrayList<MarketDetailInfo.FloorInfo> list;
-    private String marketCode;
+    // Only the code is kept. The floors can change during the life of the popup, so initView looks
+    // them up each time it builds the rows.
+    private final String marketCode;
 
     public FloorChoosePopWindow(Context context, String marketCode) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.physical_market_window_floor_choose);
         this.marketCode = marketCode;
-
-        list = MarketDetailInfo.getFloorListByMarketCode(marketCode);
     }
 
+    /**
+     * Builds the rows from the floors the market has at the time of the call. Call it again to
+     * show floors that were added, renamed or dropped since the last call.
+     */
     public void initView() {
+        // Loaded before the container is cleared, so that a failing lookup leaves the rows of the
+        // previous call in place.
+        ArrayList<MarketDetailInfo.FloorInfo> floors = MarketDetailInfo.getFloorListByMarketCode(marketCode);
 
         LinearLayout ll_main_choose_market = contentView.findViewById(R.id.ll_main_choose_floor);
         // Clearing first means that calling initView again rebuilds the rows instead of appending
-        // a second copy.
+        // a second copy, and that rows of floors which no longer exist disappear.
         ll_main_choose_market.removeAllViews();
         View textView = LayoutInflater.from(context).inflate(R.layout.physical_market_item_market_floor, ll_main_choose_market, false);
         TextView tvFloor = textView.findViewById(R.id.tv_floor);
@@ -52,7 +59,7 @@
         });
         ll_main_choose_market.addView(textView);
 
-        for (final MarketDetailInfo.FloorInfo info : list) {
+        for (final MarketDetailInfo.FloorInfo info : floors) {
             final View view = LayoutInflater.from(context).inflate(R.layout.physical_market_item_market_floor, ll_main_choose_market, false);
             TextView tvFloor1 = view.findViewById(R.id.tv_floor);
             tvFloor1.setText(info.getFloorName());
